Searching the role list only lasts until the next load. If a user filters the roles, opens one, saves it and comes back, the reload puts every role on screen again even though they never cleared the search. The same happens when a search is made before the first load has finished. Please keep the last search text in force whenever the list is loaded again, until a different or empty text is searched. Matching rules stay as they are, and clearing the search must still bring back every role, including newly loaded ones.

The search method is a one-shot operation today. It clears mDatas, refills it from mAllDatas either completely or with the roles whose name contains the text, notifies the adapter, and forgets the text. Nothing in the fragment records that a filter is active, so whatever touches the list next has no way to respect it.

The next thing to touch it is usually a load. The class description says that adding and editing both come back through an OK result that reloads page 1, and the load always brings the whole role list. renderListDatas copies that batch into mAllDatas and leaves datas itself complete, so the full set is handed on for display. That is fine with no search running, but after one it quietly undoes the user's filter. RoleListActivity passes its keyword in through search, and it probably keeps showing that keyword afterwards, which would leave the text and the rows disagreeing.

Take the roles "Driver" and "Dispatcher" and the text "river". The search shows only Driver. The user opens it, saves, and returns with an OK result. Under the present lines the new batch of two is stored in mAllDatas and both roles go on to the display. With the change, mAllDatas still receives both, but datas is narrowed to Driver before renderListDatas returns, so the user lands back on the list they left.

A second case is renaming Driver to "Courier" while "river" is active. At present the reload shows Courier and Dispatcher. Afterwards it shows nothing, because neither name contains "river". That is a little surprising at first, but it is exactly what typing "river" again would give, and an empty search brings both back. The same reasoning covers a role added during a search: it appears at once only if its name matches. I prefer that consistency to making exceptions for whatever was just saved.

I considered having RoleListActivity call search again after each reload, but it would need to know when a load has finished, and the filtering rule already lives here next to mAllDatas. Calling search from inside renderListDatas is also tempting, but it writes to mDatas and notifies the adapter in the middle of rendering, and whether datas is the same list as mDatas is the base class's business. Narrowing datas in place is right in either arrangement, since it is the list this method is asked to fill.

So the fragment remembers the text in a field, and the matching moves into one private method that both search and renderListDatas use, which keeps the two from drifting apart. Order matters in renderListDatas: the snapshot into mAllDatas has to happen first, while datas is still complete, otherwise clearing the search later would restore only the filtered rows. Placing the narrowing last also means that anything the method decides from datas earlier still sees every role. The private method returns a fresh list, so clearing datas or mDatas cannot disturb the source.

With no search made, or after an empty or null text, the field is empty and renderListDatas leaves datas untouched, so a plain load behaves as it does now. Matching remains a case-sensitive substring test, and search still gives its callers the same rows immediately. Role names are read without a null check today, and I leave that alone; the one difference is that a load during an active search now reads them too. What I still have to check is how the base class reacts when datas comes back empty from a non-empty response, since it may show some empty state. That would probably be acceptable for a search with no hits.

A test should search "river", render a response with both roles, and expect datas to hold only Driver while mAllDatas holds two. It should then search an empty text and expect both in mDatas. Further cases worth pinning are a search made before any load, which should filter the first batch, and a render with no search, which should pass everything through in order.

@@ -3,7 +3,8 @@
  * opens the role's function screen or, in select mode, hands the role to a listener. The whole
  * list comes from getAllRoleList, and renderListDatas snapshots it into mAllDatas so that search()
  * can rebuild the shown mDatas from it. Both add and edit start RoleFunctionListActivity with
- * request code 1, and an OK result reloads page 1. Delete asks for confirmation, calls
+ * request code 1, and an OK result reloads page 1; the last search text stays applied to whatever
+ * is loaded. Delete asks for confirmation, calls
  * deleteRoleById, and on success removes the role from both lists without a reload.
  */
 package com.belvaro.shipper.ui.role;
@@ -60,6 +61,11 @@
 	 */
 	public List<UserRole> mAllDatas = new ArrayList<>();
 	/**
+	 * Text of the last search, kept so that a reload shows the same filtered view; empty or null
+	 * means that no filter is active.
+	 */
+	private String mKeyword;
+	/**
 	 * Role chosen in the delete dialog, kept in a field so the response callback can remove that
 	 * same object.
 	 */
@@ -219,22 +225,29 @@
 	/**
 	 * Case-sensitive substring filter over mAllDatas; empty or null text restores everything.
 	 * Example: with roles "Driver" and "Dispatcher", "D" keeps both, "river" keeps Driver, and "d"
-	 * keeps none.
+	 * keeps none. The text stays in force for later loads until another search replaces it.
 	 */
 	public void search(String text) {
+		mKeyword = text;
 		mDatas.clear();
-		if (TextUtils.isEmpty(text)) {
-			mDatas.addAll(mAllDatas);
-		} else {
-			List<UserRole> datas = new ArrayList<>();
-			for (UserRole userRole : mAllDatas) {
-				if (userRole.getRoleName().contains(text)) {
-					datas.add(userRole);
-				}
-			}
-			mDatas.addAll(datas);
-		}
+		mDatas.addAll(filterByKeyword());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the roles of mAllDatas that match mKeyword, in their loaded order.
+	 */
+	private List<UserRole> filterByKeyword() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return new ArrayList<>(mAllDatas);
+		}
+		List<UserRole> matches = new ArrayList<>();
+		for (UserRole userRole : mAllDatas) {
+			if (userRole.getRoleName().contains(mKeyword)) {
+				matches.add(userRole);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -316,6 +329,13 @@
 		// Each rendered batch replaces mAllDatas, which is the source for search().
 		mAllDatas.clear();
 		mAllDatas.addAll(datas);
+
+		// An active search is applied again to the fresh batch, after the snapshot so that clearing
+		// the search still restores every role.
+		if (!TextUtils.isEmpty(mKeyword)) {
+			datas.clear();
+			datas.addAll(filterByKeyword());
+		}
 	}
 
 }
